Screens built on this base activity get out of the way when the Home key is pressed or the screen turns off, but a phone call does nothing. The base class already listens for call-state changes and then ignores them. While the user is on a call, the screen stays fullscreen and at forced full brightness, and the broadcaster and socket server keep running. A call starting should leave the app just as the Home key does. Subclasses that must stay open during calls need a way to opt out. Opening the app during a call must not close it straight away.

The base activity already has three ways of noticing that the user is leaving: a receiver for ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", a receiver for ACTION_SCREEN_OFF, and a PhoneStateListener registered in onCreate with LISTEN_CALL_STATE. The two receivers both branch on the resumed flag. A resumed screen runs exitApp, which restores brightness and finishes. A paused one only calls releaseResources. The phone listener's onCallStateChanged only calls super, so a ringing or answered call has no effect at all on the screen or on the running servers.

The gap is that a call is the most common way a camera-style screen gets interrupted, and it is the one case left out. The subclasses save brightness in onResume and restore it in onPause. So the system pausing the activity for the in-call screen does bring the display back to normal. Nothing finishes the activity or stops the servers, though, and the app is left in a half-live state for the length of the call. The listener is clearly there for this purpose and was never filled in.

I also notice that onDestroy unregisters both receivers but never tells the TelephonyManager to stop listening. Today that only leaks the listener and, through it, the activity, because the callback is empty. Once the callback starts calling exitApp, a call arriving after the activity is destroyed would call finish and startActivity on a dead activity. That would probably also end the process through System.exit. So stopping the listener with LISTEN_NONE in onDestroy, and clearing the field the same way the receivers are cleared, is part of the same change and not a separate cleanup.

For the decision itself, I pull the resumed-or-not branch out of both receivers into one private method, leaveApp, placed next to onPause where the flag is cleared. The phone listener then uses exactly the same rule. I prefer this to a third copy of the if/else inside the listener. A third copy could quietly drift from the other two. The comments on onPause and in the file header that describe who reads the flag then become true again once they mention the shared method and the call case. The receivers keep their own filtering: the Home key check on the reason extra and the screen-off check stay where they are. Only the final branch moves.

The call-state rule needs care. The platform normally reports the current call state right after listen is called. If the app is opened while a call is already in progress, the first report is CALL_STATE_OFFHOOK. Acting on it would close the app the moment it starts. So the listener keeps the last state it saw, starting at -1. The first report only records a state and never acts. After that, the app is left only on a transition out of CALL_STATE_IDLE, to either RINGING or OFFHOOK. The RINGING-to-OFFHOOK step of an answered call therefore does not trigger a second exit. A call ending, OFFHOOK or RINGING back to IDLE, also does nothing, because returning to idle is not a reason to leave.

Here are two examples. Today, with the app open and idle, the first report is IDLE and an incoming call then reports RINGING. Both reach only super.onCallStateChanged, so nothing happens. With the new lines, the first report finds lastCallState at -1, records IDLE and returns. The RINGING report finds previousState equal to CALL_STATE_IDLE and a non-idle state, so leaveApp runs. Because the screen is still resumed at that moment, that means exitApp. Now take an app opened mid-call. The first report is OFFHOOK, which is recorded without action. Hanging up gives IDLE, which is recorded without action. Only the next call, IDLE to RINGING, leaves the app.

For the opt-out I add a protected method, isLeaveOnCallEnabled, that returns true by default. A subclass that must keep running through calls overrides it to return false. This mirrors the existing onPrepareExit hook, which subclasses already override. I considered reading the choice from ExitPolicy or from shared preferences. Both would introduce a stored setting and decide it outside this class, and the task is per screen, not per user. A method a subclass overrides keeps the choice in code, next to the screen that needs it. The two existing subclasses do not override it, so they get the new behaviour without changes. Their setupContent, onPrepareExit, onPause and onResume overrides still compile against the same signatures.

The callback and the receivers all run on the main thread, because the listener is created in a field initialiser on the UI thread. Reading resumed from the shared method is therefore as safe as it is today from the receivers. There is a possible double action if a call starts and the screen turns off within the same moment. exitApp would then run twice before onDestroy. That is already possible today between the Home key and screen-off receivers, so I leave it alone rather than add a guard flag for this change only.

The call case follows the existing behaviour when the activity is paused. If the in-call screen has already paused the activity before the RINGING report arrives, resumed is false and leaveApp only calls releaseResources. That is the same thing the Home key receiver does for a paused screen, and it stops the broadcaster and the socket server without finishing the activity.

No new imports are needed. TelephonyManager, PhoneStateListener and Context are already imported. CALL_STATE_IDLE and LISTEN_NONE are constants on those same classes. Because the listener field is private and nulled only in onDestroy, the onDestroy check mirrors the receiver checks. It only talks to the TelephonyManager when the listener is still set, so a repeated onDestroy stays harmless. The comment above those checks is widened to cover the listener.

A test should pin down the transition logic with a fake sequence of states. IDLE first should do nothing. IDLE then RINGING should leave once, and a following OFFHOOK should not leave again. OFFHOOK first then IDLE should do nothing, and a later RINGING should leave. Another case should show that a subclass returning false from isLeaveOnCallEnabled never leaves on any sequence. Another should show that leaveApp picks exitApp when resumed and releaseResources when paused. A last check should confirm that after onDestroy the listener has been told LISTEN_NONE and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes each subclass screen fullscreen and keeps the display on. It reacts to
- * the Home key and to screen-off broadcasts by leaving the app. The resumed flag, set in onResume
- * and cleared in onPause, picks the action: a resumed screen runs exitApp, while a paused one only
- * stops the app's local broadcaster and socket server. exitApp restores the saved screen
+ * the Home key, to screen-off broadcasts and to the start of a phone call by leaving the app. The
+ * resumed flag, set in onResume and cleared in onPause, picks the action: a resumed screen runs
+ * exitApp, while a paused one only stops the app's local broadcaster and socket server. Subclasses
+ * can keep the app open during calls by overriding isLeaveOnCallEnabled. exitApp restores the saved screen
  * brightness, then either sends the user home and ends the process or just finishes, depending on
  * ExitPolicy.
  */
@@ -39,6 +40,14 @@
 	 */
 	protected void onPrepareExit(){
 	}
+	
+	/**
+	 * Whether the start of a phone call leaves the app the same way the Home key does. Subclasses
+	 * that must stay open during calls override this to return false.
+	 */
+	protected boolean isLeaveOnCallEnabled(){
+		return true;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -73,8 +82,8 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver field is set to null after unregistering, so a repeated onDestroy does not
-		// try to unregister it twice.
+		// Each receiver field and the phone listener are set to null after unregistering, so a
+		// repeated onDestroy does not try to unregister them twice.
 		if(homeKeyReceiver!=null){
 			unregisterReceiver(homeKeyReceiver);
 			homeKeyReceiver=null;
@@ -82,6 +91,12 @@
 		if(screenReceiver!=null){
 			unregisterReceiver(this.screenReceiver);
 			this.screenReceiver=null;
+		}
+		// A call arriving after this point must not reach exitApp on a destroyed activity.
+		if(phoneListener!=null){
+			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+			this.phoneListener=null;
 		}
     }
 	@Override
@@ -107,9 +122,21 @@
 		
 		return result;
 	}
+	/**
+	 * Shared by the Home key, screen-off and phone call handlers: a resumed screen runs exitApp,
+	 * while a paused one only runs releaseResources.
+	 */
+	private void leaveApp(){
+		if(this.resumed)
+		{
+			exitApp();
+		}else {
+			releaseResources();
+		}
+	}
 	protected void onPause() {
-		// Cleared before the super call; both broadcast receivers read this flag to choose between
-		// exitApp and releaseResources.
+		// Cleared before the super call; leaveApp, used by both broadcast receivers and the phone
+		// listener, reads this flag to choose between exitApp and releaseResources.
 		this.resumed=false;
 		super.onPause();
 	}
@@ -130,12 +157,7 @@
                     // ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, so only a reason
                     // extra equal to "homekey" triggers the exit or release.
                     if (reason.equals(homeKeyValue)) {
-                    	if(CustomActivity.this.resumed)
-            			{
-            				exitApp();
-            			}else {
-            				releaseResources();
-            			}
+                    	leaveApp();
                     }  
                 }  
             }  
@@ -146,7 +168,21 @@
         public void onCallStateChanged(int state, String incomingNumber) {
      	   
      	   super.onCallStateChanged(state, incomingNumber);
+     	   int previousState=lastCallState;
+     	   lastCallState=state;
+     	   // The first report only records the state the phone was in when listening began, so an
+     	   // app opened during a call is not closed at once.
+     	   if(previousState==-1){
+     		   return;
+     	   }
+     	   // Only a call starting (leaving idle) acts; ringing to off-hook and hanging up do not.
+     	   if(previousState==TelephonyManager.CALL_STATE_IDLE && state!=TelephonyManager.CALL_STATE_IDLE
+     			   && isLeaveOnCallEnabled()){
+     		   leaveApp();
+     	   }
         }
+        // -1 until the first call state report arrives.
+        private int lastCallState=-1;
     };
 private BroadcastReceiver screenReceiver = new BroadcastReceiver()
   {
@@ -156,12 +192,7 @@
       
       // Only screen-off acts; screen-on is received but does nothing.
       if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-    	if(CustomActivity.this.resumed)
-		{
-			exitApp();
-		}else {
-			releaseResources();
-		}
+    	leaveApp();
       }
       if (action.equals(Intent.ACTION_SCREEN_ON)) {
       }
